Running a notebook as a script always carries on past a failing query. Later queries that depend on the failed one still run against a half-finished state. Callers should be able to choose to stop at the first failure. Today's run-everything behaviour stays the default.

runAsScript walks the top-level NotebookLineItems in order and hands each query pane to the private runSQL. runSQL catches every Throwable itself: it beeps, puts a red JTextArea with the root cause under the query, and returns normally. So runAsScript has no way to know a query failed. It always moves on to the next item, whatever the earlier failures were. For scripts where one statement sets up the next, such as creating a table and then inserting into it, this fires off a run of follow-on errors that hide the real one.

runSQL already owns the failure handling, so the cheapest honest signal is to have it report whether the command succeeded. It returns true after the command's component is installed and false from the catch block. The error display, beep, stack trace and finally-block font reset all stay as they are. I keep the existing no-argument runAsScript, which ConnectionPanel calls, and have it delegate to a new runAsScript(boolean stopOnError) with false. Its behaviour is therefore unchanged. I prefer this to rethrowing from runSQL: a rethrow would skip the error pane under the query and push error handling onto every caller.

When stopOnError is set and a query fails, the loop returns at once. The failing query keeps its error pane. The queries after it are not run and keep whatever results they had before. Because the loop only wraps an unwrapped pane just before running it, unrun items stay in their current shape, which runAsScript already copes with on the next run. The comment explaining the sequential run moves onto the new overload and gains the stop rule. A test should pin down three things: with false, every query runs even after a failure; with true, no query after the failing one gets a new results child; and a fully successful script behaves the same under both settings.

For example, take a notebook with three queries where the second has a syntax error. Today, and under runAsScript() or runAsScript(false), all three run and the second shows its error text. Under runAsScript(true), the first runs, the second shows its error, and the third is never sent to the command system.

@@ -150,8 +150,15 @@
 	// run all queries in the notebook sequentially
 	//===========================================================
 	public void runAsScript() {
-		// Runs each query in order on the calling thread; each runSQL finishes before the next
-		// item starts.
+		runAsScript(false);
+	}
+
+	/**
+	 * Runs each query in order on the calling thread; each runSQL finishes before the next item
+	 * starts. With stopOnError set, the script stops after the first query that fails, leaving
+	 * its error shown and the queries after it unrun.
+	 */
+	public void runAsScript(boolean stopOnError) {
 		int size = getComponentCount();
 		for (int i=0; i<size; i++) {
 			java.awt.Component c = getComponent(i);
@@ -186,7 +193,8 @@
 						// runs.
 						sep.setCaretPosition(0);
 						String sql = sep.getSQL();
-						runSQL(nbli, sep, sql);
+						boolean ok = runSQL(nbli, sep, sql);
+						if (!ok && stopOnError) return;
 					}
 				}
 			}
@@ -196,7 +204,8 @@
 
 
 	//===========================================================
-	private void runSQL(NotebookLineItem group, StyledEntryPane sqlPanel, String sql) {
+	// Returns true when the command ran, false when it failed and an error is shown instead.
+	private boolean runSQL(NotebookLineItem group, StyledEntryPane sqlPanel, String sql) {
 		// Shows a timer panel as the result until the command returns, then replaces it with the
 		// command's component.
 		CommandSystem cs = CommandSystemFactory.getInstance();
@@ -214,6 +223,7 @@
 
 			JComponent c = command.run(context, sql, runnerPanel);
 			setBottomComponent(group, c);
+			return true;
 		} catch (Throwable e) {
 			// there was an error
 			Toolkit.getDefaultToolkit().beep();
@@ -236,6 +246,7 @@
 
 			// print stack for error
 			e.printStackTrace();
+			return false;
 		} finally {
 			runnerPanel.stopTimer();
 			sqlPanel.setFont(new Font("Courier New", Font.PLAIN, 12));
